A question wrapper loses information whenever it is passed between screens. Practice statistics that the server did not send (average score, times done, correct rate) come back as 0 after the Parcel round trip. A rebuilt instance then cannot be told apart from a question that really was done zero times with a 0% rate, and the screen shows misleading numbers. Statistics should survive being parcelled exactly as they were, with absent ones staying absent. Callers also need a simple way to ask whether a question carries any statistics at all, so they can hide that section instead of printing zeros.

Today `writeToParcel` flattens the three nullable statistics into primitives. It writes `avgScore==null?0:avgScore` as a double and does the same for `exerciseNum` and `correctRate` as ints. The Parcel constructor reads them back with `readDouble` and `readInt`, which can never return null. So null turns into zero the moment an instance crosses a component boundary. The comment above those writes says as much, but it makes the boxed `Double` and `Integer` fields pointless after a round trip.

The cost shows up where the statistics are displayed. The analysis view builds its text as `getExerciseNum() + "次"` and `getCorrectRate() + "%"`. An instance that never went through a Parcel and has no statistics prints "null次". The same instance after a Parcel round trip prints "0次" and "0%", which is worse because it looks like real data. Neither result is right, and the view has no way to tell which case it is in.

Take a question for which the server sent an exercise count of 12 but no average and no correct rate. Before parcelling, the fields are null, 12 and null. After the current round trip they read 0.0, 12 and 0. With the new encoding they read null, 12 and null, exactly as written. A question with a genuine average of 0.0 and a correct rate of 0 comes back as 0.0 and 0 under both encodings, so real zeros are untouched.

The fix has to live in the Parcel encoding, because only there is the difference between null and zero destroyed. I will write an int presence marker before each statistic: 0 for absent, 1 for present. The value itself follows only when it is present. The reader checks the marker first and then either reads the value or leaves the field null.

I put this in small private static helpers, one pair for `Double` and one for `Integer`. Repeating the if/else inline three times in both `writeToParcel` and the constructor would invite exactly the ordering mistakes the constructor's comment warns about. The helpers keep each field to a single line on both sides, so the write order and the read order can still be compared at a glance.

I considered a simpler route: writing a sentinel such as -1 for null. It falls apart on `avgScore`, since a negative double is not obviously impossible, and it would hard-code an assumption about the value ranges that nothing in this class guarantees. I also considered `writeValue` and `readValue`. They would work, but they add a type tag per field and go through a class-loader lookup, which is heavier than the problem needs and out of step with the explicit typed reads the rest of the class uses.

The wire layout of the Parcel changes: each statistic now costs an extra int. That is acceptable because Parcels carry data between components of the running app and are not meant to be stored. Reader and writer change together in this one class, so every instance produced by this build reads back correctly. I do not expect anything to persist raw Parcel bytes of this type, though that is worth a quick check. The server path is unaffected, since the network interface deserialises `ShiTiInfo` from the response body rather than from a Parcel.

The feature part is a public `hasStatistics()` query. It returns true when at least one of `avgScore`, `exerciseNum` or `correctRate` is set. It lets a view decide whether to show the statistics block at all instead of concatenating a possibly null count. The analysis view should probably start using it. Until it does, a rebuilt instance without statistics will print "null" there, the same as an unparcelled instance already does today. That is the one difference a caller would notice, and it is the intended one, because a fabricated zero is gone. The getters are not changed: `getExerciseNum` and `getCorrectRate` still return the stored value, possibly null. The string and flag getters keep their current null handling.

Other fields stay as they are. `select` is still not written to the Parcel, so its field comment remains accurate. `isCollection`, `canWork`, the serialised `shiti` and `sectionNames` keep their positions and types. The statistics keep their place between `shiti` and `sectionNames`, so the relative order of the reads still mirrors the writes. The comment in `writeToParcel` that describes nulls becoming zero becomes false, so I replace it with one describing the marker. I also extend the constructor's comment to say that absent statistics come back null.

A test should write and read back instances covering the mixed case above (null, 12, null) and the all-null case, and assert that nulls are preserved and that `sectionNames` after them still reads correctly. That last check catches any marker left unread. A second case should use real zeros (0.0, 0, 0) and assert they come back as zeros, not null. `hasStatistics()` should be false for a fresh instance, true when only `correctRate` is set, and unchanged across a round trip.

@@ -27,15 +27,16 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads of the same
-     * type, such as the strings, would silently mix up values.
+     * type, such as the strings, would silently mix up values. Each statistic is preceded by a
+     * presence marker, so a statistic that was null when written is null again here.
      */
     public ShiTiInfo(Parcel in) {
         this.isCollection = in.readString();
         this.canWork = in.readString();
         this.shiti = (ShiTiDetailsInfo) in.readSerializable();
-        this.avgScore = in.readDouble();
-        this.exerciseNum = in.readInt();
-        this.correctRate = in.readInt();
+        this.avgScore = readNullableDouble(in);
+        this.exerciseNum = readNullableInt(in);
+        this.correctRate = readNullableInt(in);
         this.sectionNames = in.readString();
     }
 
@@ -54,6 +55,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, only when present, the value itself, so that null
+     * can be told apart from 0 after reading.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -61,11 +98,11 @@
         dest.writeString(this.isCollection);
         dest.writeString(this.canWork);
         dest.writeSerializable(this.shiti);
-        // Null statistics are written as 0, so after a round trip a missing average comes back as
-        // 0.0 and missing counts as 0, never null.
-        dest.writeDouble(this.avgScore==null?0:avgScore);
-        dest.writeInt(this.exerciseNum==null?0:exerciseNum);
-        dest.writeInt(this.correctRate==null?0:correctRate);
+        // Each statistic is written with a presence marker, so a missing average or count comes
+        // back as null after a round trip, while a real 0 stays 0.
+        writeNullableDouble(dest, this.avgScore);
+        writeNullableInt(dest, this.exerciseNum);
+        writeNullableInt(dest, this.correctRate);
         dest.writeString(this.sectionNames);
     }
 
@@ -145,6 +182,14 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * True when at least one of the practice statistics (average score, exercise count, correct
+     * rate) is set. Lets views hide the statistics instead of showing null or made-up zeros.
+     */
+    public boolean hasStatistics() {
+        return avgScore != null || exerciseNum != null || correctRate != null;
+    }
+
     public String getSectionNames() {
         if (sectionNames==null){
             return "";
